Several checks in the service dialog tests do not prove that the switch took the change. After Apply on the ATM PVC, TDI General and Dest UNI tables the switch is read once, straight away; the ADM form and the Endpoint table are refreshed and checked without waiting for the set or the reload. The clear-statistics checks only look at the value afterwards, so a counter that was already low or zero passes with a button that does nothing. Make these checks wait for the applied value, and make the clearing checks fail when nothing was cleared.

These tests drive a dialog and then ask whether the switch really has the new state. Two weaknesses run through them. Some questions are asked too early, so a correct dialog could fail now and then. Others are asked in a way that a broken dialog could still answer correctly. Both come down to the same thing: the check is not tied to the action before it.

The early reads come first. The router id on the MPLS Globals form already goes through `Devices.waitFor`, polling `rcIpMplsGlobalRouterId` after Apply until it is 10.0.0.41. That is good evidence that pressing Apply does not itself wait for the set to finish. Yet the ATM PVC name, the TDI name and the Dest UNI address are each read exactly once, on the line right after Apply. If the set is still in flight, `Devices.get` returns the old name and `assertEquals` fails, although the dialog did nothing wrong.

The ADM form has a variant of this. It presses Apply and then Refresh at once, waits for the form to load, and compares the field. The wait covers the read only, so a refresh that overtakes the set could bring the old address back. The Endpoint table has the opposite gap: it presses Refresh and looks for the row's `gold1` cell without `Devices.loaded`, so it may look at rows from before the reload, or at a table still being filled.

I want one way of waiting for an applied value, so I put the existing poll into a small helper, `onSwitch`, which takes the variable, its index and the expected value. The router id check uses it as well, so there is no second spelling of the same thing. Its description on a timeout now names the variable, index and value instead of "the new router id", which is more useful when one helper serves five calls. A fixed sleep would be simpler, but it would either slow every run or still be too short sometimes.

For ADM I wait for the value on the switch between Apply and Refresh and keep the form check after it. That way the form is known to be re-read after the set landed. I use index 0, as the router id does, because the variable looks like a scalar on a single form; that is an inference, and it should be checked against the device data. The Endpoint table only needs `Devices.loaded` after Refresh.

The clearing checks are the more serious half, because they can pass wrongly. `rcTlsTdiPremRxOctets` is only required to be under 500000 after ClearStats..., and the endpoint and UNI counters under 50000. Nothing establishes where they stood before. Suppose the TDI counter stands at 40000 and the button does nothing: the counter creeps up to 40100, which is under 500000, and the test passes. With the new check the value before is read too, 40100 is not less than 40000, and the test fails, saying what the counter was and what it is. If the counter stands at 900000 and drops to 1200, both the present and the new check pass.

I compare before with after rather than demanding that the value before is at least the limit. A counter does not go down by itself, so a lower reading after the press is evidence enough that it was cleared, and it does not make the starting figures in the device data part of the test. The upper limit stays as it is, since it also catches a clear that only takes a little off. It has to be a limit and not zero, probably because the switch goes on counting between the clear and the read.

Access Stats and IGAP Counters are checked through the table, where the cleared cell must show exactly 0. There the hole is a cell that shows 0 from the start. `clearShown` therefore first requires the cell to show something else, then clears, then requires 0. For port row 64 the 12 asserted after Clear Counters already says it is not zero before Clear All, but using the same helper keeps the three calls alike. The check that row 64 still shows 12 once row 65 is cleared must stay, because it is the only thing that distinguishes Clear Counters from Clear All.

The new precondition does rely on rows 100 and 65 holding a nonzero figure at the start. That is most likely so, as the test would otherwise have nothing to clear, but it is worth confirming when the test is first run. If it turns out false, the failure message says the column is 0 already, which points at the data and not at the dialog.

The existing three-argument `clear` keeps its signature and behaviour, since other tests in the package may call it, and both new helpers build on it. In the UNI case the Cust IP Vlan tab is still chosen at the same point, after the other devices have been used: the tab is an argument, so it is opened before the helper reads the counter, and the order that the test cares about is untouched.

@@ -40,7 +40,7 @@
 		assertEquals("N/A", Devices.cell(pvcs, "to core", "rc2kAtmPvcPeakCellRate"));
 		Devices.edit(pvcs, "to core", "rc2kAtmPvcName", "to edge");
 		Devices.press(pvcs, "Apply");
-		assertEquals("to edge", Devices.get(dm, "rc2kAtmPvcName", "192.0.32"));
+		onSwitch(dm, "rc2kAtmPvcName", "192.0.32", "to edge");
 		EditTable elans = (EditTable) Devices.tab(d, "ATM 1483 ELAN");
 		assertEquals("4,001", Devices.cell(elans, "192", "rc2kAtm1483ElanrcStgTaggedBpduVlanId"));
 		assertEquals("0.32", Devices.cell(elans, "192", "rc2kAtm1483ElanPvcIds"));
@@ -69,7 +69,7 @@
 		assertEquals("10.0.0.40", Devices.value(globals, "rcIpMplsGlobalRouterId"));
 		Devices.type(globals, "rcIpMplsGlobalRouterId", "10.0.0.41");
 		Devices.press(globals, "Apply");
-		Devices.waitFor("the new router id", () -> "10.0.0.41".equals(Devices.get(dm, "rcIpMplsGlobalRouterId", "0")));
+		onSwitch(dm, "rcIpMplsGlobalRouterId", "0", "10.0.0.41");
 		EditTable fec = (EditTable) Devices.tab(Devices.dialog(dm, "editMPLS"), "FEC");
 		for (String n : new String[] {"1", "2"})
 			Devices.insert(fec, "mplsFTNIndex", n, "mplsFTNDestIpAddr", "10.84." + n + ".0", "mplsFTNDestIpMask", "255.255.255.0");
@@ -120,19 +120,21 @@
 		assertEquals("1", Devices.cell(tdis, "metro", "rcTlsTdiMappedVlan"));
 		Devices.edit(tdis, "metro", "rcTlsTdiName", "metro2");
 		Devices.press(tdis, "Apply");
-		assertEquals("metro2", Devices.get(dm, "rcTlsTdiName", "1"));
+		onSwitch(dm, "rcTlsTdiName", "1", "metro2");
 		EditTable dest = (EditTable) Devices.tab(d, "Dest UNI");
 		Devices.edit(dest, "10.1.1.2", "rcTlsTdiDestUniAddr", "10.1.1.3");
 		Devices.press(dest, "Apply");
-		assertEquals("10.1.1.3", Devices.get(dm, "rcTlsTdiDestUniAddr", "1"));
+		onSwitch(dm, "rcTlsTdiDestUniAddr", "1", "10.1.1.3");
 		EditTable endpts = (EditTable) Devices.tab(d, "Endpoint");
 		Devices.insert(endpts, "rcTlsTdiEndptTdId", "1", "rcTlsTdiEndptUniAddr", "10.1.1.5",
 			"rcTlsTdiEndptCosProfileName", "gold1", "rcTlsTdiEndptAdminState", "up");
 		Devices.press(endpts, "Refresh");
+		Devices.loaded(endpts);
 		assertEquals("gold1", Devices.cell(endpts, "EP-1.10.1.1.5", "rcTlsTdiEndptCosProfileName"));
 		EditForm adm = (EditForm) Devices.tab(Devices.dialog(dm, "editADM"), "ADM");
 		Devices.type(adm, "rcOeAdmPEEdgeOutgoingInterface", "10.1.1.1");
 		Devices.press(adm, "Apply");
+		onSwitch(dm, "rcOeAdmPEEdgeOutgoingInterface", "0", "10.1.1.1");
 		Devices.press(adm, "Refresh");
 		Devices.loaded(adm);
 		assertEquals("10.1.1.1", Devices.value(adm, "rcOeAdmPEEdgeOutgoingInterface"));
@@ -155,10 +157,8 @@
 	public void clearStats() throws Exception {
 		DeviceManager oe = Devices.open(OE8610);
 		DMDialog tdi = Devices.dialog(oe, "editTDI");
-		clear((EditTable) Devices.tab(tdi, "General"), "1", "ClearStats...");
-		assertTrue(Long.parseLong(Devices.get(oe, "rcTlsTdiPremRxOctets", "1")) < 500000);
-		clear((EditTable) Devices.tab(tdi, "Endpoint"), "EP-1.10.1.1.9", "ClearStats...");
-		assertTrue(Long.parseLong(Devices.get(oe, "rcTlsEndptPremRxOctets", "1.10.1.1.9")) < 50000);
+		clearCounter(oe, (EditTable) Devices.tab(tdi, "General"), "1", "rcTlsTdiPremRxOctets", "1", 500000);
+		clearCounter(oe, (EditTable) Devices.tab(tdi, "Endpoint"), "EP-1.10.1.1.9", "rcTlsEndptPremRxOctets", "1.10.1.1.9", 50000);
 		DeviceManager uni = Devices.open("127.0.0.23");
 		DMDialog uniDialog = Devices.dialog(uni, "editUNI");
 		EventQueue.invokeLater(PortVlanDialogsTest.popup(uniDialog.getCurrentPanel(), DMPanel.TEAR_DOCK_ACTION)::doClick);
@@ -167,17 +167,14 @@
 		DMDialog vpls = Devices.dialog(Devices.open("127.0.0.24"), "editVPLS_VPN");
 		EventQueue.invokeAndWait(() -> vpls.getTabbedPane().setSelectedIndex(vpls.getTabbedPane().getTabCount() - 3));
 		EditTable access = (EditTable) Devices.loaded(vpls.getCurrentPanel());
-		clear(access, "100", "ClearStats...");
-		assertEquals("0", Devices.cell(access, "100", "rcTlsVpnAccessStatisticsUcastOctetCount"));
+		clearShown(access, "100", "ClearStats...", "rcTlsVpnAccessStatisticsUcastOctetCount");
 
 		EditTable igap = (EditTable) Devices.tab(Devices.dialog(Devices.open("127.0.0.43"), "editIGMP"), "IGAP Counters");
-		clear(igap, "65", "Clear Counters");
-		assertEquals("0 12", Devices.cell(igap, "65", "rcIgmpIgapServiceAbilityAuthSuccess") + " "
-			+ Devices.cell(igap, "64", "rcIgmpIgapServiceAbilityAuthSuccess"));
-		clear(igap, "64", "Clear All");
-		assertEquals("0", Devices.cell(igap, "64", "rcIgmpIgapServiceAbilityAuthSuccess"));
-		clear((EditTable) Devices.tab(uniDialog, "Cust IP Vlan"), "svc", "ClearStats...");
-		assertTrue(Long.parseLong(Devices.get(uni, "rcTlsUniIpServiceStatsPremRxOctets", "10.1.1.2.10")) < 50000);
+		clearShown(igap, "65", "Clear Counters", "rcIgmpIgapServiceAbilityAuthSuccess");
+		assertEquals("12", Devices.cell(igap, "64", "rcIgmpIgapServiceAbilityAuthSuccess"));
+		clearShown(igap, "64", "Clear All", "rcIgmpIgapServiceAbilityAuthSuccess");
+		clearCounter(uni, (EditTable) Devices.tab(uniDialog, "Cust IP Vlan"), "svc",
+			"rcTlsUniIpServiceStatsPremRxOctets", "10.1.1.2.10", 50000);
 	}
 
 	/** Selects the table's row that shows rowText, presses the button and waits for the table to be read again. */
@@ -185,6 +182,29 @@
 		Devices.select(t, rowText);
 		Devices.press(t, button);
 		Devices.loaded(t);
+	}
+
+	/** Clears the row with the button and checks that this is what made the column show 0: before, it shows something else. */
+	static void clearShown(EditTable t, String rowText, String button, String column) throws Exception {
+		assertFalse(column + " of " + rowText + " is 0 already", "0".equals(Devices.cell(t, rowText, column)));
+		clear(t, rowText, button);
+		assertEquals("0", Devices.cell(t, rowText, column));
+	}
+
+	/**
+	 * Clears the row with ClearStats... and checks that this brought the switch's counter down: it is lower than before,
+	 * and under limit, which leaves room for what the switch counts in the meantime.
+	 */
+	static void clearCounter(DeviceManager dm, EditTable t, String rowText, String counter, String index, long limit) throws Exception {
+		long before = Long.parseLong(Devices.get(dm, counter, index));
+		clear(t, rowText, "ClearStats...");
+		long after = Long.parseLong(Devices.get(dm, counter, index));
+		assertTrue(counter + " was " + before + " before ClearStats... and is " + after, after < before && after < limit);
+	}
+
+	/** Waits until the switch holds the value just applied; pressing Apply need not wait for the set. */
+	static void onSwitch(DeviceManager dm, String variable, String index, String value) throws Exception {
+		Devices.waitFor(variable + "." + index + " = " + value, () -> value.equals(Devices.get(dm, variable, index)));
 	}
 
 	/** Graph > Sonet Port... and 10 GESONET... are not offered for a GbE port; Sonet Port... of a POS port: its counters are polled and their rates show.
